Kind 8 shows the label that a captured function gives for an enum value, but it casts the result straight to String. A function that returns a string resource id or any other CharSequence throws ClassCastException in the middle of composition. A null result is passed straight into Text. Label functions should be able to return plain text or a string resource id. When a function gives nothing usable, such as null, the id 0 or an unknown id, the enum constant's own name should be shown instead of the screen failing. Existing String labels, empty ones included, must look exactly as they do now.

Kind 8 is the smallest body in invoke. It casts firstArg to Function1 and secondArg to Enum, checks the change flags, and then calls ComposeInterop.Text with the result of the function cast to String. Its own comment says it plainly: a non-String result throws ClassCastException at the cast. The only way to get a label onto the screen is therefore a function that builds a finished String for every enum constant.

That contract is awkward for the job this body does. Enum labels in an Android app are usually held as string resources. A picker built on this body has to resolve each id itself before handing the text back. If it skips that and returns the id, the cast fails while composing. Other CharSequence results, such as a styled or built-up string, fail the same way even though the text is right there. A null result passes the cast, because casting null never fails. Text then receives null, which probably fails inside Text instead of showing anything.

What I want is one small resolution step between the function and Text. A String comes back as it is, and that includes an empty String. An empty label is valid today and shows empty text, so turning it into the enum name would change what existing pickers show. Any other CharSequence is shown through toString. A non-zero Integer is treated as a string resource id and read from the Resources of the current Context. Everything else falls back to the enum constant's name. That covers null, the id 0, an id the Resources do not know, and any other type. If the enum value itself is null, the fallback is an empty string so the fallback path cannot throw.

To get a Context, the body reads AndroidCompositionLocals_androidKt.getLocalContext() through composer.consume. Kind 1 already does exactly this to get its Context, so the call exists in the file and needs no new import. Resources and Context are already imported too. Resources.NotFoundException is the documented failure of getString. I catch it in its own small method, which returns null so the caller's normal fallback takes over. Keeping the try in a separate method also means a NotFoundException cannot escape between startReplaceGroup and endReplaceGroup and leave a group open.

About those groups: only the resource branch reads a composition local, and which branch runs can change between passes if the function's result changes. Kind 16 handles the same situation in its dark-mode when by giving every branch its own replace group with a distinct key. I follow that pattern here. The text, resource and fallback branches each open a replace group with a key held in a named private constant, so the keys are written down once and cannot drift apart. The constants sit next to the fields and are private, so nothing outside the class can come to rely on them.

I considered leaving the cast and only catching ClassCastException around it. That would avoid the crash, but it would still not display resource ids, which is the point of the feature. It would also hide the cause instead of resolving it. I also considered using a composable stringResource helper. Resolving through the consumed Context keeps the body in the style the file already uses and adds no new dependency.

I also thought about telling an empty String apart from null with TextUtils.isEmpty, which the file imports. I decided against it for the reason above: an empty String is a result that works today, and it must keep rendering as empty text. Only results that fail today, meaning null, non-String objects and Integers, get new behaviour. The id 0 is treated as "no label" rather than passed to getString, because 0 is never a valid resource id and getString(0) would only throw.

Take an example with ThemeDensity.Medium as the enum value. If the function returns "Medium size", the present code casts it and shows "Medium size"; the new code returns the same String object and shows "Medium size". If the function returns null, the present code passes null into Text; the new code shows "Medium". If the function returns the Integer 0, the present code throws ClassCastException; the new code shows "Medium". If it returns a real id from R.string, the present code throws ClassCastException; the new code shows that string in the current locale, because it reads the Context the composition provides.

A second example is a StringBuilder holding "Vertical". The present code throws ClassCastException at the cast; the new code shows "Vertical". If the function returns an id that has no string behind it, the new code catches NotFoundException and shows the enum's name, where the present code would already have failed at the cast.

The skip path does not change. shouldExecute still decides on the same flag bits, and a skipped pass still calls skipToGroupEnd. The label is still read fresh from the function on each executed pass. Nothing is remembered, so a function whose answer depends on state that changes keeps working as before. Kind 1 and kind 16 are untouched, and so is the default branch that throws for every other kind.

Several comments become false and need mending. The header's sentence about kind 8 should say that the label may be text or a resource id and that the enum name stands in when nothing usable comes back. The firstArg field doc should point to the resolution rules, and the secondArg doc should say the enum's name is the fallback label. The invoke doc says a wrong type throws ClassCastException. That remains true of obj and obj2, but the function's result is no longer cast, so I say so explicitly. The inline comment in case 8 that promises a ClassCastException is replaced with one describing the new behaviour.

The constructors and the kind numbering stay exactly as they are. The existing construction with kind 8 and a picker and entry therefore compiles and behaves the same for any picker that returns Strings, empty ones included. The field names firstArg, secondArg and kind are public, and I leave them untouched.

A test should pin down each branch. A String result comes back as the identical String, including the empty String. A non-String CharSequence comes back as its text. An Integer id that exists resolves through the Context's Resources. The Integer 0 and an unknown id both give the enum's name. A null result gives the enum's name. A null result with a null enum gives the empty string. In a composition test it is also worth switching a function between returning an id and returning text across recompositions, to check that the separate replace groups keep the slot table consistent.

@@ -4,8 +4,10 @@
  * screen. It remembers navigation, drawer, snackbar and coroutine scope, and bundles them into a
  * PendingState. It then collects the view models' flows as Compose state and passes remembered
  * callbacks to the dialogs, main screen, content, note dialog and theme dialog. Kind 8 shows the
- * text a captured function gives for an enum value. Kind 16 reads editor preferences to pick a
- * density and dark mode, then provides the analytics holder to nested content.
+ * label a captured function gives for an enum value; the label may be text or a string resource
+ * id, and the enum's own name stands in when the function gives nothing usable. Kind 16 reads
+ * editor preferences to pick a density and dark mode, then provides the analytics holder to
+ * nested content.
  */
 package unnamed;
 
@@ -82,12 +84,13 @@
 public final class SwitchLambda2 implements Function2 {
     /**
      * Cast by the chosen body: a MainActivity for kind 1, a Function1 for kind 8 and a
-     * TextEditorActivity for kind 16.
+     * TextEditorActivity for kind 16. Kind 8's function result is not cast; it is turned into
+     * the shown text by resolveEnumLabel.
      */
     public final Object firstArg;
     /**
-     * A ColorState for kind 1 and an Enum for kind 8; for kind 16 a Preferences value that serves
-     * as the initial state until the settings flow emits.
+     * A ColorState for kind 1 and an Enum for kind 8, whose name is the fallback label; for kind
+     * 16 a Preferences value that serves as the initial state until the settings flow emits.
      */
     public final Object secondArg;
     /**
@@ -95,6 +98,14 @@
      * makes invoke throw IllegalArgumentException.
      */
     public final int kind;
+
+    /**
+     * Replace-group keys for the three label branches of kind 8. Each branch has its own key so
+     * the slot table stays consistent when the branch taken differs between passes.
+     */
+    private static final int LABEL_TEXT_GROUP = 1271830401;
+    private static final int LABEL_RESOURCE_GROUP = 1271830402;
+    private static final int LABEL_FALLBACK_GROUP = 1271830403;
 
     /**
      * Takes the kind first, then the two captured values in order.
@@ -109,7 +120,8 @@
      * Most bodies expect obj to be a Composer and obj2 a boxed Integer of change flags. Kind 6
      * expects an Offset and a Long. A wrong type
      * throws ClassCastException, and a null obj2 where it is unboxed throws NullPointerException.
-     * Every body returns the shared Unit instance.
+     * The label returned by kind 8's captured function is not cast, so any result is accepted
+     * there. Every body returns the shared Unit instance.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -385,9 +397,10 @@
                 Composer composer8 = (Composer) obj;
                 final int iIntValue4 = ((Integer) obj2).intValue();
                 if (composer8.shouldExecute((iIntValue4 & 3) != 2, iIntValue4 & 1)) {
-                    // The captured function turns the enum into a label. A non-String result
-                    // throws ClassCastException at the cast.
-                    ComposeInterop.Text((String) function18.invoke(enumValue), composer8, 0);
+                    // The captured function turns the enum into a label. Its result goes through
+                    // resolveEnumLabel: a String is shown unchanged, other text and string
+                    // resource ids are converted, and anything else shows the enum's name.
+                    ComposeInterop.Text(resolveEnumLabel(function18.invoke(enumValue), enumValue, composer8), composer8, 0);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -500,4 +513,48 @@
         this.firstArg = obj;
         this.secondArg = obj2;
     }
+
+    /**
+     * Turns the result of kind 8's label function into the text to show. A String is returned
+     * as it is, including an empty one, and any other CharSequence is shown through its
+     * toString. A non-zero Integer is read as a string resource id and resolved with the
+     * Resources of the Context provided to the composition. An id of 0, an id the Resources
+     * cannot find, null and every other result fall back to the enum's name, or to an empty
+     * string when the enum itself is null.
+     */
+    private static String resolveEnumLabel(Object label, Enum enumValue, Composer composer) {
+        String resolved;
+        // Each kind of result opens its own replace group with a distinct key, because only the
+        // resource branch reads a composition local and the branch can differ between passes.
+        if (label instanceof CharSequence) {
+            composer.startReplaceGroup(LABEL_TEXT_GROUP);
+            resolved = label.toString();
+            composer.endReplaceGroup();
+        } else if (label instanceof Integer && ((Integer) label).intValue() != 0) {
+            composer.startReplaceGroup(LABEL_RESOURCE_GROUP);
+            Context labelContext = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            resolved = resolveLabelResource(labelContext.getResources(), ((Integer) label).intValue());
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(LABEL_FALLBACK_GROUP);
+            resolved = null;
+            composer.endReplaceGroup();
+        }
+        if (resolved == null) {
+            resolved = enumValue == null ? "" : enumValue.name();
+        }
+        return resolved;
+    }
+
+    /**
+     * Reads a string resource, giving null instead of throwing when the id is unknown, so the
+     * caller falls back to the enum's name and never leaves a replace group open.
+     */
+    private static String resolveLabelResource(Resources resources, int resourceId) {
+        try {
+            return resources.getString(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
